Every time a game is saved or loaded, the record-store helpers in the scene base build a full record enumeration just to find the single record each store holds. On many handsets, building an enumeration walks and indexes the whole store. The enumeration is also never released. Saves happen during play for both the game state and the "pointers" store, so this cost shows up as stalls. Saving and loading should reach the one record directly whenever possible. The stored format, the record chosen, and the exceptions thrown for missing or empty stores must stay as they are.

`saveRecord` and `loadRecord` treat each record store as a box that holds exactly one record. Both open the store, call `enumerateRecords(null, null, false)`, and take the first id from the enumeration. `saveRecord` then overwrites that record or adds one if the enumeration is empty. `loadRecord` reads it into a `DataInputStream`. The enumeration is never destroyed.

On MIDP devices, `enumerateRecords` usually builds an index over the store's records and can register itself for record updates. That is heavy work just to learn one integer. The enumeration objects are also left for the collector to find, rather than released with `destroy()`. The save path is reached by `writeState` and by direct `saveRecord("pointers", ...)` calls from the quiz scene. It probably runs at round boundaries and when the game is paused, which is exactly when a hitch is noticeable.

The structure of the stores makes the id predictable. This class only ever calls `addRecord` when the store is empty, and otherwise calls `setRecord` on the existing record. Records are never deleted here. So in a store this code has written, the one record is the last record ever added, and its id is `getNextRecordID() - 1`. For a fresh store that has been saved once or more, `getNextRecordID()` returns 2 and the record's id is 1. Asking for the next id and checking the candidate with `getRecordSize` is cheap. `getRecordSize` doesn't copy the data and throws `InvalidRecordIDException` when the id doesn't exist.

I will put this in one private static helper that returns the id of the store's record, or 0 when the store is empty. It first checks `getNumRecords()`. Next it tries `getNextRecordID() - 1`. Only if that id is invalid does it fall back to an enumeration, which it now destroys in a `finally`. The fallback keeps the helper correct for any store whose history differs from what this class writes, for example one where a record was deleted by other means. For such a store, say with its one record at id 3 and a next id of 5, the guess of 4 fails and the enumeration still returns 3. Record id 0 is never valid in MIDP, so using 0 as "empty" cannot collide with a real record.

Other approaches are possible. I could keep the enumeration and just call `destroy()` on it, but that fixes only the leak, not the cost of building the index. I could hard-code record id 1, but that breaks on any store whose record is not 1. I could keep `RecordStore` handles open between calls, but that changes the open/close discipline the static helpers promise and adds shared state to classes that call them from static context. The next-id guess with a fallback changes nothing observable for well-formed stores.

The callers must keep seeing the same behaviour. In `saveRecord`, an empty store used to make `hasNextElement()` false and lead to `addRecord`. Now `getNumRecords()` is 0, the helper returns 0, and the code still adds. A store with one record used to get `setRecord(1, ...)` after an enumeration. Now it gets `setRecord(1, ...)` after one `getNumRecords`, one `getNextRecordID` and one `getRecordSize`. In `loadRecord`, an empty store used to make `records.nextRecordId()` throw `InvalidRecordIDException`. Now the helper returns 0 and `getRecord(0)` throws that same exception type, so `restoreGame` still sees a throw when nothing is saved. A store that doesn't exist still fails in `openRecordStore(name, false)` with `RecordStoreNotFoundException`, since that line is untouched. The stored bytes and store names are unchanged, so existing saves keep loading.

One difference exists only in theory. For a store holding several records, the old code took whichever record an unordered enumeration yielded first. That order is implementation-defined. The new code takes the most recently added one. This class never creates such stores, so I accept that and keep the fallback for the case where the guess is not a live record.

On the same path, `readState` and `writeState` build the string `"game" + sceneId` on every call. `sceneId` is private and is set once in the constructor, so the store name can be built there too, in a private field. Both methods then pass that field. The name is still "game" followed by the scene index, so the stores match existing saves.

The new import is `javax.microedition.rms.InvalidRecordIDException`, used in the helper's catch. No public signature changes. `saveRecord`, `loadRecord`, `readState` and `writeState` keep their names, parameters and `throws Exception` clauses, so the quiz scene's calls compile as before.

A test on an emulator's record store should pin down these cases:
- A first save to a new store adds one record, and a second save overwrites it, with `getNumRecords()` staying at 1.
- A load after saving returns the exact bytes written.
- Loading from an empty existing store throws `InvalidRecordIDException`.
- Loading from a missing store throws `RecordStoreNotFoundException`.
- A store whose one record sits at an id other than `getNextRecordID() - 1` is still read and overwritten correctly through the fallback.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -19,6 +20,7 @@
     public Sprites sprites;
 
     private int sceneId;
+    private String stateName;
     private boolean complete;
 
     public Scene(GameMenu menu) {
@@ -27,6 +29,7 @@
         sceneWidth = MainCanvas.width;
         sceneHeight = MainCanvas.height;
         sceneId = menu.getCurrentIndex();
+        stateName = "game" + sceneId;
     }
 
     public abstract void start();
@@ -107,11 +110,11 @@
     }
 
     public DataInputStream readState() throws Exception {
-        return loadRecord("game" + sceneId);
+        return loadRecord(stateName);
     }
 
     public void writeState(byte[] data) throws Exception {
-        saveRecord("game" + sceneId, data);
+        saveRecord(stateName, data);
     }
 
     /**
@@ -120,9 +123,9 @@
     public static void saveRecord(String name, byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
         try {
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            if (records.hasNextElement()) {
-                store.setRecord(records.nextRecordId(), data, 0, data.length);
+            int id = findRecordId(store);
+            if (id != 0) {
+                store.setRecord(id, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
@@ -137,10 +140,32 @@
     public static DataInputStream loadRecord(String name) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, false);
         try {
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            return new DataInputStream(new ByteArrayInputStream(store.getRecord(records.nextRecordId())));
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(findRecordId(store))));
         } finally {
             store.closeRecordStore();
+        }
+    }
+
+    /**
+     * The id of the one record of store, or 0 when the store is empty.
+     * Records here are only ever added to an empty store and then overwritten, so the record
+     * is the last one added; an enumeration is built only when that id is not a live record.
+     */
+    private static int findRecordId(RecordStore store) throws Exception {
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        int id = store.getNextRecordID() - 1;
+        try {
+            store.getRecordSize(id);
+            return id;
+        } catch (InvalidRecordIDException e) {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                return records.nextRecordId();
+            } finally {
+                records.destroy();
+            }
         }
     }
 
